The Koumakan map chip composes its "cargo in hole" tile at runtime, but how far the cargo sinks and how dark the shading over it is are fixed at an eighth of the cargo height and an alpha of 100. The Eientei area reuses this chip, so it cannot get a different look without new drawables. Callers should be able to choose the sink depth and the shadow strength for the composed tile. Existing calls must keep producing exactly today's tile, and values that would break the composition should be rejected.

The Koumakan creator is the only one of the three that does not load a prebuilt hole-in drawable. It scales the hole and the cargo first and then passes them to holeInCargoBitmap. That helper draws the hole as the base and draws the cargo with SRC_ATOP, so the cargo shows only over the hole's opaque pixels. The cargo is offset by cargo.getHeight() / 8. A black rectangle with alpha 100 is drawn over the band from that offset down to the height minus that offset. Both numbers are literals inside the helper, and the only comments that explain them repeat those same literals.

Because the tile is built in code, its look is a matter of two parameters and not of artwork. Today nobody outside the helper can reach those parameters. EienteiArea and KoumakanArea both call createKoumakanMapChip(resources, scale). The only way to give Eientei a shallower sink or a lighter shadow is to copy the whole creator, or to add drawables the way the Hakurei and Hakugyoku themes do, and the composition exists to avoid that.

I want to keep the two-argument creator as it is and have it delegate to a four-argument overload that takes sinkDivisor and shadowAlpha. The defaults become public constants, 8 and 100. That way a caller who wants to change only one of the two values can pass the other as a named default and does not have to copy a bare number. The two existing call sites then compile unchanged and get the same bitmaps.

I considered passing a pixel offset instead of a divisor. The cargo's height depends on scale, though, and the caller only learns the scaled height after the factory has run. A pixel value would have to be worked out again for every scale. A divisor scales along with the bitmap and matches how the helper already thinks about the offset, so I keep it. I also considered a fraction as a float, but the present code uses integer division, and keeping the integer divisor keeps the default output identical to the pixel.

The helper gains the two parameters and uses them in place of the literals. I compute the offset once as a local sink = cargo.getHeight() / sinkDivisor and use it for the cargo's y position, the band's top, and the band's bottom (cargo.getHeight() - sink). setAlpha now takes shadowAlpha. The call still happens after setColor, so the alpha is not overwritten by the opaque black. The comment that names 100 of 255 becomes a statement about the default. The two comments with the 64-pixel examples stay correct only for the default divisor, so I say so in them. The helper's javadoc drops the phrase "an eighth" for the same reason.

Here is an example with a 64-pixel cargo. With the defaults, the sink is 64 / 8 = 8. The cargo spans y 8 to 72, so its bottom 8 rows fall outside the tile, and the band runs from 8 to 56 at alpha 100. This is exactly what the present lines produce. With sinkDivisor 4 and shadowAlpha 60, the sink is 16. The cargo spans 16 to 80 and loses 16 rows. The band runs from 16 to 48, so it is 32 pixels tall, and it is lighter.

Edge cases decide the validation. With a divisor of 1 the offset equals the height, the cargo lands entirely below the tile, and the rectangle's top is below its bottom, so nothing is shaded. The result is just the hole. With a divisor of 2 half the cargo shows, but the band's top and bottom are both at half the height, so the shadow disappears. A divisor of 0 would throw ArithmeticException from the division inside the helper, and negative divisors invert the offset. So I accept only divisors greater than 2. For any height h of at least 1 and divisor d of at least 3, the sink is at most h/3, so the band height h - 2·sink is positive and part of the cargo stays inside the tile. Alpha outside 0 to 255 is rejected as well. I check both arguments before any decoding, so a bad call fails fast with IllegalArgumentException and does not waste work on a worker thread.

The file has no error handling today, so throwing is a new behaviour. It only applies to the new overload, and the delegating two-argument method always passes valid defaults, so existing callers can never reach it. The new overload keeps @WorkerThread because it still decodes resources.

I leave the Hakurei and Hakugyoku creators alone. Their hole-in tiles are drawables, so these parameters mean nothing for them. Offering a tunable overload there would suggest behaviour that does not exist. The file header comment needs to mention that the Koumakan creator now has an overload for the composite's depth and shading. Otherwise it would describe the class incompletely.

The MapChip fields, the creator names and the two-argument signature do not change. Anything that reads chip.holein still gets a bitmap the size of the hole. That size comes from hole.getWidth() and hole.getHeight() in createBitmap, which I do not touch.

A test should check that the two-argument creator and the four-argument one called with the default constants produce pixel-identical holein bitmaps. It should check that divisor 4 yields shaded rows 16 through 47 for a 64-pixel cargo and unshaded cargo rows below 48. It should check that divisors 0, 1 and 2 and alphas -1 and 256 throw IllegalArgumentException before any resource is decoded. It should check that alpha 0 leaves the sunk cargo unshaded.

@@ -2,7 +2,9 @@
  * Builds a MapChip for each of three stage themes by decoding drawable resources and scaling each
  * one through GameUtils.scaledBitmap. All three themes share the hole and goal images. Only the
  * Koumakan variant loads pillar images, and it composes its hole-with-cargo tile at runtime from
- * the scaled hole and cargo instead of loading a drawable. All three creators decode bitmaps and
+ * the scaled hole and cargo instead of loading a drawable; an overload of its creator lets callers
+ * choose how far the cargo sinks into the hole and how dark the shading over it is. All three
+ * creators decode bitmaps and
  * are marked for worker threads, so callers should run them off the UI thread.
  */
 package net.calretia.suika;
@@ -22,6 +24,17 @@
 public class MapChipFactory {
 
   /**
+   * Default divisor for the composed Koumakan hole-in tile: the cargo sinks by its height divided
+   * by this value.
+   */
+  public static final int DEFAULT_HOLE_IN_SINK_DIVISOR = 8;
+
+  /**
+   * Default alpha, out of 255, of the black shading drawn over the sunk cargo.
+   */
+  public static final int DEFAULT_HOLE_IN_SHADOW_ALPHA = 100;
+
+  /**
    * Leaves pillar and pillarBroken null; the hole-in tile comes from a prebuilt drawable.
    */
   @WorkerThread
@@ -38,6 +51,25 @@
 
   @WorkerThread
   public static MapChip createKoumakanMapChip(Resources resources, int scale) {
+    return createKoumakanMapChip(resources, scale, DEFAULT_HOLE_IN_SINK_DIVISOR, DEFAULT_HOLE_IN_SHADOW_ALPHA);
+  }
+
+  /**
+   * Builds the Koumakan chip with a custom look for the composed hole-in tile.
+   *
+   * @param sinkDivisor the cargo is shifted down by its height divided by this value; must be
+   *     greater than 2 so that part of the cargo and a shaded band stay inside the tile
+   * @param shadowAlpha alpha of the black shading over the sunk cargo, from 0 (none) to 255
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  @WorkerThread
+  public static MapChip createKoumakanMapChip(Resources resources, int scale, int sinkDivisor, int shadowAlpha) {
+    if (sinkDivisor <= 2) {
+      throw new IllegalArgumentException("sinkDivisor must be greater than 2: " + sinkDivisor);
+    }
+    if (shadowAlpha < 0 || shadowAlpha > 255) {
+      throw new IllegalArgumentException("shadowAlpha must be between 0 and 255: " + shadowAlpha);
+    }
     MapChip chip = new MapChip();
     chip.step = GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.koumakan_step), scale);
     chip.wall = GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.koumakan_wall), scale);
@@ -47,7 +79,7 @@
     chip.hole = GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.hole), scale);
     // Must come after the hole and cargo assignments, because the composite is drawn from those
     // already scaled bitmaps and takes the hole's size.
-    chip.holein = holeInCargoBitmap(chip.hole, chip.cargo);
+    chip.holein = holeInCargoBitmap(chip.hole, chip.cargo, sinkDivisor, shadowAlpha);
     chip.goal = GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.goal), scale);
     return chip;
   }
@@ -68,11 +100,11 @@
   }
 
   /**
-   * Draws cargo sunk into a hole. The hole is the base, the cargo is shifted down an eighth of its
-   * height and clipped to the hole's opaque pixels, and a translucent black band shades the
-   * shifted region.
+   * Draws cargo sunk into a hole. The hole is the base, the cargo is shifted down by its height
+   * divided by sinkDivisor and clipped to the hole's opaque pixels, and a black band with alpha
+   * shadowAlpha shades the shifted region.
    */
-  private static Bitmap holeInCargoBitmap(Bitmap hole, Bitmap cargo) {
+  private static Bitmap holeInCargoBitmap(Bitmap hole, Bitmap cargo, int sinkDivisor, int shadowAlpha) {
     Bitmap bmp = Bitmap.createBitmap(hole.getWidth(), hole.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bmp);
 
@@ -84,16 +116,18 @@
     Paint shadowPaint = new Paint();
     shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     shadowPaint.setColor(Color.BLACK);
-    // Must follow setColor, which sets black fully opaque; 100 of 255 leaves the shadow partly
-    // transparent.
-    shadowPaint.setAlpha(100);
+    // Must follow setColor, which sets black fully opaque; the default of 100 of 255 leaves the
+    // shadow partly transparent.
+    shadowPaint.setAlpha(shadowAlpha);
 
     canvas.drawBitmap(hole, 0, 0, null);
-    // Integer division: a 64-pixel cargo is offset by 8, spanning y 8 to 72, so its bottom 8 rows
-    // fall outside the hole-sized bitmap.
-    canvas.drawBitmap(cargo, 0, cargo.getHeight() / 8, maskPaint);
-    // With a height of 64 the shaded band runs from y 8 to 56, the same margin at top and bottom.
-    canvas.drawRect(0, cargo.getHeight() / 8, cargo.getWidth(), cargo.getHeight() - (cargo.getHeight() / 8), shadowPaint);
+    int sink = cargo.getHeight() / sinkDivisor;
+    // Integer division: with the default divisor of 8 a 64-pixel cargo is offset by 8, spanning
+    // y 8 to 72, so its bottom 8 rows fall outside the hole-sized bitmap.
+    canvas.drawBitmap(cargo, 0, sink, maskPaint);
+    // With a height of 64 and the default divisor the shaded band runs from y 8 to 56, the same
+    // margin at top and bottom.
+    canvas.drawRect(0, sink, cargo.getWidth(), cargo.getHeight() - sink, shadowPaint);
 
     return bmp;
   }
